Once the side menu is built, its items can no longer be changed. Only whole sections can be shown or hidden later. An item's visibility, title, icon and place in its section are fixed when it is added. A screen that needs to hide one entry, rename it (for example after the language changes), swap its icon or move it has to rebuild the whole drawer.

The menu's owner should be able to find an added item by its section name and title, then change its title, icon, order or visibility. The row on screen should follow, and an order change should move the row so the screen still matches the sort.

Today the drawer's only later control is setSectionVisible. It looks up a Section by name and toggles the visibility of its view. addMenuItem, by contrast, builds a TextView row, stores a MenuItem as its tag, applies the `visible` flag and the icon once, and inserts the row by order. After that the row is out of reach. The drawer keeps no handle on it, and no public method leads to it. So an entry that should appear or disappear depending on state cannot be toggled, and neither can its text, its icon or its position.

The owner of this menu is a fragment that probably re-reads its strings when the language popup is used. It already calls setSectionVisible with a localised section name when things change, so the same need for single items is likely real. Rebuilding is not a good workaround. A new drawer adds a second overlay to the container and makes itself `current`, and the static close and isOpen then act on the new one.

The rows already carry everything needed to find them again. Each row's tag is its MenuItem with title and order, and each section keeps its rows in `section.items`. So the lookup can go by section name, through findSection, and then by title within that section's children. No new map or list needs to be kept in step with the views. That matters because the insertion code relies on the child views being the single source of order. A private findRow does this: it returns the first child whose tag's title equals the given title, or null when either the section or the title is unknown. Returning the first match mirrors findSection, which also returns the first section with a repeated name. Because the children are sorted, the first match is the lowest-ordered row with that title.

On top of findRow I want four public setters, all taking the section name and current title: setMenuItemVisible, setMenuItemTitle, setMenuItemIcon and setMenuItemOrder. I considered only adding visibility, since addMenuItem already takes a `visible` flag. But the same gap exists for each property the row shows, and the lookup is shared. Leaving out title would keep the language case unsolved. Unknown names or titles are ignored in all four, matching how addMenuItem drops an item for an unknown section and how setSectionVisible does nothing for one.

Title needs care because the MenuItem object is what the listener gets, and the click lambda in addMenuItem captures that same `item`. So setMenuItemTitle updates both `((MenuItem) row.getTag()).title` and the row's text. A later tap then reports the new title. It also means a later lookup must use the new title, which is the natural expectation once something has been renamed.

For the icon, addMenuItem sets a compound drawable only when `iconRes != 0`. The setter can always call setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), because a resource id of 0 there means no drawable. Passing 0 therefore clears the icon, which keeps "0 means no icon" true for both methods. The drawable padding set in addMenuItem stays on the row, so an icon added later lines up like one given at creation.

Order is the only change that moves things. The insertion loop in addMenuItem walks `section.items` past every row whose tag order is less than or equal to the new one and inserts there. I pull that loop into a private insertRow(section, row) that reads the order from the row's own tag. addMenuItem then calls it, and setMenuItemOrder reuses it: remove the row from `section.items`, write the new order into its MenuItem, reinsert. Removing first matters. Otherwise the loop would count the row itself and could land it one place too far. Equal orders keep the existing rule that the newcomer goes after rows with the same order. This is the same behaviour addSection documents for sections.

Here is an example. Take a section holding rows with orders 1, 2 and 3, titled "Replay", "Rate" and "Share". Today there is no way to change "Replay" after it is added. With setMenuItemOrder(section, "Replay", 5), the row is removed, leaving orders 2 and 3. The loop then passes both because 2 <= 5 and 3 <= 5, so the row goes to index 2. If the new order were 2 instead, the loop passes the order-2 row (2 <= 2) and stops at 3, so "Replay" goes to index 1, after the existing 2.

For visibility, a row added with `visible` false stays GONE today for the life of the drawer. With setMenuItemVisible(section, title, true), findRow returns that row and it becomes VISIBLE. Hiding a section still hides its rows regardless of their own state, because `section.view` holds the items column. The two setters therefore combine: a row is seen only when both it and its section are visible.

Nothing existing changes for callers. The constructor, addSection, addMenuItem's signature and its resulting layout are unchanged; the helper runs the same loop it replaces. The same is true of setSectionVisible and the static close, isOpen, showPopup and dismissPopup. MenuItem keeps its two public fields, so the listener implementation in the activity still compiles and receives the same object. The header comment, the class Javadoc and the MenuItem comment need to say that items can now be changed and that title and order on the MenuItem follow those changes.

A test should check the following. Reordering places a row after equals and that removal happens before the scan, as in the examples above. A renamed item is found by its new title and not its old one, and the listener receives the new title on tap. setMenuItemIcon with 0 leaves no start drawable. Calls with an unknown section or title change nothing and throw nothing. Visibility toggles only the targeted row, and when two rows share a title, only the lower-ordered one is touched.

@@ -3,7 +3,9 @@
  * sections column, adds it over the container and wires the menu icon to open it. It also records
  * itself as the current drawer, and the static close, isOpen and showPopup act on that drawer.
  * addSection and addMenuItem then fill the panel, each inserting its view by order so the screen
- * matches the sort. addMenuItem must come after the addSection for its section name.
+ * matches the sort. addMenuItem must come after the addSection for its section name. An added
+ * item can later be found by its section name and title to change its title, icon, order or
+ * visibility; a new order moves its row so the screen still matches the sort.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 /**
  * The home screen's side menu: a panel over the screen's container, opened by the action bar's menu
  * icon and closed by back, a tap beside it or a chosen item. Sections and their items are kept in
- * order; a chosen item goes to the listener. It also shows and dismisses the app's full-screen popups.
+ * order, and items can be changed after they are added; a chosen item goes to the listener. It also
+ * shows and dismisses the app's full-screen popups.
  */
 public class NavigationDrawer {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Kept as the row's tag; order sorts rows within a section.
+     * Kept as the row's tag; order sorts rows within a section. Title and order follow later
+     * changes made through the drawer, so the listener sees the current values.
      */
     public static class MenuItem {
         public String title;
@@ -180,18 +184,59 @@
             listener.onMenuItemSelected(item);
         });
 
-        int index = 0;
-        while (index < section.items.getChildCount()
-                && ((MenuItem) section.items.getChildAt(index).getTag()).order <= order) {
-            index++;
-        }
-        section.items.addView(row, index);
+        insertRow(section, row);
     }
 
     public void setSectionVisible(String sectionName, boolean visible) {
         Section section = findSection(sectionName);
         if (section != null) {
             section.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the first item with the title in the named section; unknown names and titles
+     * are ignored, as addMenuItem ignores unknown sections.
+     */
+    public void setMenuItemVisible(String sectionName, String title, boolean visible) {
+        TextView row = findRow(sectionName, title);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Renames the item; later lookups use the new title and the listener receives it.
+     */
+    public void setMenuItemTitle(String sectionName, String title, String newTitle) {
+        TextView row = findRow(sectionName, title);
+        if (row != null) {
+            ((MenuItem) row.getTag()).title = newTitle;
+            row.setText(newTitle);
+        }
+    }
+
+    /**
+     * Replaces the item's icon; 0 removes it, as 0 means no icon in addMenuItem.
+     */
+    public void setMenuItemIcon(String sectionName, String title, int iconRes) {
+        TextView row = findRow(sectionName, title);
+        if (row != null) {
+            row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Gives the item a new order and moves its row to match, after any rows of equal order.
+     */
+    public void setMenuItemOrder(String sectionName, String title, int order) {
+        Section section = findSection(sectionName);
+        TextView row = findRow(sectionName, title);
+        if (row != null) {
+            // Removed first so the scan in insertRow does not count the row itself.
+            section.items.removeView(row);
+            ((MenuItem) row.getTag()).order = order;
+            insertRow(section, row);
         }
     }
 
@@ -252,6 +297,32 @@
         return null;
     }
 
+    private TextView findRow(String sectionName, String title) {
+        Section section = findSection(sectionName);
+        if (section == null) {
+            return null;
+        }
+        for (int i = 0; i < section.items.getChildCount(); i++) {
+            View row = section.items.getChildAt(i);
+            // Returns the first match in sort order, as findSection does for repeated names.
+            if (((MenuItem) row.getTag()).title.equals(title)) {
+                return (TextView) row;
+            }
+        }
+        return null;
+    }
+
+    private void insertRow(Section section, TextView row) {
+        int order = ((MenuItem) row.getTag()).order;
+        int index = 0;
+        // Skips rows of lower or equal order, so equal orders keep the order they were placed in.
+        while (index < section.items.getChildCount()
+                && ((MenuItem) section.items.getChildAt(index).getTag()).order <= order) {
+            index++;
+        }
+        section.items.addView(row, index);
+    }
+
     private TextView text(String value, int sp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
